When the fire alarm screen is recreated, for example on rotation or after the system reclaims the process, it goes back to the switch state it was opened with, even if the user has changed the switch since. It also broadcasts that old state to the rest of the app. The screen should come back with the latest known switch state, and broadcast that one. A first opening should behave as it does today.

Every run of `onCreate` ends in `initData`, which reads `fire_alarm_state` from the intent and posts it to `viewModel.mFireAlarmData`. The intent still carries the value from the moment the screen was opened, and nothing in `initData` distinguishes a first launch from a recreation. The observer then treats the posted value like any other emission: it sends a `DeviceManagerCommonEvent` of type `device_fire_alarm_switch_type` with that state. A stale value is therefore more than a wrong picture on this screen, because whoever listens for the event probably takes it as the real state.

Take an intent with `fire_alarm_state` false, where the user turns the alarm on and the observer receives true. If the activity is then recreated, the present lines post false again, so the switch is shown off and the event says false while the alarm is on. With the new lines, the recreated activity finds true in `mFireAlarmData.value` and posts true. If the process was killed, the new view model holds no value, but the saved bundle contains true, so true is posted as well. The opposite case, opened with true and switched off, works the same way and gives false instead of true.

I want both sources because each covers a case the other misses. The view model survives a configuration change and may hold a result that arrived while the activity was stopped and the observer was inactive, so it comes first. Only the bundle survives process death, so it comes second, with the intent value as the default if the key is absent. Rewriting the intent extra would be shorter, but it would blur what the caller passed with what happened afterwards. Skipping the post when the view model already has a value would also be possible, but then the display would depend on `mFireAlarmData` redelivering its value to a new observer. Posting the resolved value keeps the existing path. A retained value may still be emitted twice after a rotation, but both emissions now agree.

For the bundle to be right, `alarmEnabled` has to follow the switch, so the observer assigns it on every emission. It is also set in `initData`, which covers a save that happens before the first emission arrives. The view model is consulted only when `savedInstanceState` is not null, so a first launch uses the intent alone, as now. `DeviceFunctionCombineActivity` opens this screen through an intent and needs no change. I still have to check that `mFireAlarmData` starts without a value; a preset default would hide the bundle after process death. Three comments that name the intent as the only source need rewording too.

A test should launch with false, emit true, recreate the activity, and expect the switch on and the last event to carry true. A second case should restore from a bundle with a fresh view model, since a plain recreation never reaches that branch. A third should pin that a first launch with true still posts true, and that a missing extra still gives false.

@@ -45,20 +45,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_frie_alarm)
-        // Observers are registered before initData posts the intent's switch state, so that
+        // Observers are registered before initData posts the starting switch state, so that
         // initial value reaches the mFireAlarmData observer.
         viewModel = ViewModelProvider(this)[FireAlarmViewModel::class.java]
         observeViewModel()
         initView()
-        initData()
-    }
-
-    private fun initData() {
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("fire_alarm_state", alarmEnabled)
+    }
+
+    /**
+     * The intent keeps the state from when the screen was opened, so it only decides a first
+     * launch. A recreated activity prefers the value the view model still holds and, when the
+     * process was killed and the view model is new, the saved one.
+     */
+    private fun resolveInitialAlarmState(savedInstanceState: Bundle?): Boolean {
+        val intentState = intent.getBooleanExtra("fire_alarm_state", false)
+        if (savedInstanceState == null) {
+            return intentState
+        }
+        return viewModel.mFireAlarmData.value
+            ?: savedInstanceState.getBoolean("fire_alarm_state", intentState)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         // The device may be null here; it is passed to the view model unchanged.
         device = intent.getSerializableExtra("device") as Device?
         channelNum = intent.getIntExtra("channelNum", -1)
-        alarmEnabled = intent.getBooleanExtra("fire_alarm_state", false)
-        // Posting the intent value runs the switch observer, which shows the switch, may load
+        alarmEnabled = resolveInitialAlarmState(savedInstanceState)
+        // Posting this value runs the switch observer, which shows the switch, may load
         // sensitivity and broadcasts the state event.
         viewModel.mFireAlarmData.postValue(alarmEnabled)
         getCachedView(IdRes2.fire_alarm_item_view)!!.let {
@@ -196,9 +215,11 @@
                 val view = getCachedView(IdRes2.sensitivity_item_view) as CommonItemView
                 view.visibility = View.GONE
             }
+            // Remember the latest state so that onSaveInstanceState stores it.
+            alarmEnabled = isOpen
             val data = Bundle()
             data.putBoolean("fire_alarm_state", isOpen)
-            // The event fires on every emission, including the initial one posted from the intent.
+            // The event fires on every emission, including the initial one posted by initData.
             DeviceManagerCommonEvent("device_fire_alarm_switch_type", data).notifyEvent()
         }
         viewModel.mSensitivityErrorData.observe(this) {
